The ring timer can only be started from the beginning or stopped for good. A screen that has to hold the countdown, for example while a dialog is up or the app is in the background, has no way to freeze the dot and carry on later. Its only option is to restart from the top, which loses the elapsed count. The view should be able to pause the count where it stands and resume it from that point, without skipping or repeating a tick. Ticks that are still in flight from a timer that has been halted should not move the dot or reach the listener.

Today the view drives its count with a java.util.Timer. start resets the shared `seconds` field to -90 and schedules a task at a fixed rate. On the Timer thread the task increments `seconds` and posts the new value through `tickHandler` as a message with what 1. The handler runs on the constructing thread. It moves the dot with setAngle and calls onTick. At count 510 it cancels the timer and calls onTimerFinished instead. stop cancels the timer, nulls it and drops any queued what-1 messages. That is the whole lifecycle. Nothing in the class halts a count and continues it later, even though there is already a `paused` field that nothing reads. For the one caller I know of, CountDownView, start and stop are the only controls.

Adding pause on top of this design is harder than cancelling the timer and rescheduling it. The count lives in `seconds`, and that field is written from the Timer thread. Timer.cancel does not wait for a task that is already running, so a run can still increment `seconds` and post a message after pause or stop returns. The removeMessages call in stop only drops what is queued at that moment. A late post can slip in after it. Under the present handler, that late message reaches `timer.cancel()` when it carries 510. After stop, `timer` is null, so the handler would throw. For any other count, the late message moves the dot after the caller asked it to stop.

For pause the problem gets worse. Suppose tick 100 has been delivered and tick 101 has been posted but not handled when pause runs. If I cancel and drop queued messages, `seconds` already says 101. Resuming from it would send 102, and the listener never sees 101. If I keep the queued message, the dot moves after pause. Neither is acceptable.

So I want `seconds` to mean the last count the handler actually delivered, written only on the view's thread. The running count moves into the TimerTask itself, as a private `count` seeded from a starting value. Each message also carries the Timer that produced it in `obj`. The handler first compares `message.obj` with the current `timer` and ignores anything that does not match. stop, pause and a restarting start all null or replace `timer`, so any tick a cancelled task posts late is dropped on arrival. That holds however late it comes. Once a tick passes that check, the handler stores `message.arg1` in `seconds` and then does what it does today.

I considered a simpler route: leave the shared counter alone and have the handler return early while `paused` is true. That stops the dot moving, but it still loses the dropped tick. It also does nothing for the null-timer case after stop. Another option is a generation integer bumped on every start or pause. That would work, but the Timer reference already identifies a run uniquely, and passing it as `obj` needs nothing beyond obtainMessage's four-argument form.

A shared helper builds a fresh Timer and schedules the counting task from a given value with a given first delay. start calls it with -90 and 1 ms, which keeps today's timing: tick -89 arrives almost at once, then one per second at a fixed rate. resume calls it with `seconds` and 1000 ms. The count that was showing when the user paused therefore stays up for a full second before the next one. The fraction of a second that had passed before the pause is lost, and I accept that.

pause does nothing unless a timer is running and the view is not already paused. Otherwise it cancels the timer, nulls it, drops queued ticks and sets `paused`. resume does nothing unless `paused` is set. It clears the flag and reschedules. stop and start both clear `paused`, so a resume after stop is a no-op, and a start after a pause begins a clean run at -90. I also expose `isPaused` so a screen can decide what a button shows.

The finishing branch needs one more change. Today it cancels the timer but leaves the field set. If that stays, a pause after the run has finished passes the `timer == null` check, marks the view paused, and a resume would schedule a new task counting 511, 512 and so on. That task would never hit the 510 stop and would run forever. Nulling `timer` on finish makes pause a no-op after the end. stop still works after finish: it simply has nothing to cancel, where before it cancelled an already cancelled timer. The caller cannot tell the difference.

The handler body sits in three identical copies, one per constructor. Changing the stale-tick check and the bookkeeping three times invites drift. I am moving it into a single private factory that each constructor calls. The factory still creates the Handler without a Looper argument and is still called from the constructor, so it binds to the same thread as before. The comments about the looper, the 510 cut-off and the sign of `%` move with it. The handler reads `timer` and writes `seconds`. Both are now touched only on that thread, except that the task reads its own captured Timer reference.

Some comments become false and need updating. The class header says the task increments `seconds`. The field comment on `seconds` says it is shared with the Timer thread. The `tickHandler` comment names only start and stop as droppers of queued ticks. The comment inside the task says only the handler touches the view. I also mention pause and resume in the header and give `paused` a short note.

Here are two concrete runs. First, start, then pause right after tick 100 is delivered while tick 101 waits in the queue. Today no pause exists. With the new lines, `seconds` is 100, the queued 101 is removed, and the dot holds at angle 100. After resume, a second passes, then the task seeded with 100 sends 101, and onTick sees 101 exactly once.

Second, stop is called while a task run is between its increment and its post of 510. Under the present lines, the late message finds `timer` null and `timer.cancel()` throws. Under the new lines, `message.obj` is the cancelled Timer, which differs from the null `timer`, so the message is ignored and onTimerFinished is not called.

Pausing before the first tick arrives leaves `seconds` at -90 from start, so resume sends -89 next, the same first value a fresh run gives. A pause that catches a queued 510 drops it, and resume sends 510 again, which finishes the run normally. CountDownView's calls to setTimerListener, start and stop keep compiling and keep their behaviour. A test should pin down several things. Listeners see every count from -89 to 509 exactly once across a pause and resume. No onTick follows pause until resume. A resume after stop or after finish does nothing. A second start while paused restarts at -89.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed ring with a dot that moves one degree per second, and reports each second to a
- * TimerListener. start launches a java.util.Timer whose task, on its own thread, increments
- * seconds and posts the value through tickHandler. The handler runs on the thread that built the
- * view. It moves the dot and calls onTick, and at count 510 it cancels the timer and calls
- * onTimerFinished instead. Counting starts at -90, so the dot begins at the top of the ring and a
+ * TimerListener. start launches a java.util.Timer whose task, on its own thread, counts up and
+ * posts each value through tickHandler. The handler runs on the thread that built the view. It
+ * records the count in seconds, moves the dot and calls onTick, and at count 510 it cancels the
+ * timer and calls onTimerFinished instead. pause halts the count and holds the dot in place, and
+ * resume carries on from the last count delivered. Counting starts at -90, so the dot begins at
+ * the top of the ring and a
  * run lasts 600 ticks. The size comes from the screen, not the parent, and the ring geometry is
  * worked out once, on the first measure.
  */
@@ -63,14 +65,19 @@
      */
     boolean needsInit;
     /**
-     * Shared by the timer thread, which increments it, and start, which resets it to -90.
+     * The last count the tick handler delivered, touched only on the view's thread. start resets
+     * it to -90 and resume counts on from it.
      */
     private int seconds;
     /**
      * Carries each tick from the timer thread to the view's thread. Tick messages use what 1, so
-     * start and stop can drop any still queued.
+     * start, stop and pause can drop any still queued, and carry their timer in obj, so ticks
+     * posted late by a cancelled timer are ignored.
      */
     private Handler tickHandler;
+    /**
+     * True between pause and the next resume, start or stop.
+     */
     private boolean paused;
     boolean hidden;
     private float boundLeft;
@@ -101,22 +108,7 @@
         needsInit = true;
         // Starting value; the first tick sends -89.
         seconds = -90;
-        // Created without a Looper argument, so it runs on the looper of the thread calling the
-        // constructor, normally the UI thread.
-        tickHandler = new Handler() {
-            public void handleMessage(Message message) {
-                // Count 510 is the last message and gets no onTick, so listeners see -89 through
-                // 509.
-                if (message.arg1 != 510) {
-                    // Java's % keeps the sign, so -89 stays -89, which setAngle turns into 271.
-                    ViewTimer.this.setAngle(message.arg1 % 360);
-                    ViewTimer.this.timerListener.onTick(message.arg1);
-                } else {
-                    timer.cancel();
-                    ViewTimer.this.timerListener.onTimerFinished();
-                }
-            }
-        };
+        tickHandler = createTickHandler();
         paused = false;
         hidden = false;
         this.context = context;
@@ -145,17 +137,7 @@
         needsInit = true;
         // Same starting value and tick handling as in the first constructor.
         seconds = -90;
-        tickHandler = new Handler() {
-            public void handleMessage(Message message) {
-                if (message.arg1 != 510) {
-                    ViewTimer.this.setAngle(message.arg1 % 360);
-                    ViewTimer.this.timerListener.onTick(message.arg1);
-                } else {
-                    timer.cancel();
-                    ViewTimer.this.timerListener.onTimerFinished();
-                }
-            }
-        };
+        tickHandler = createTickHandler();
         paused = false;
         hidden = false;
         this.context = context;
@@ -184,21 +166,41 @@
         needsInit = true;
         // Same starting value and tick handling as in the first constructor.
         seconds = -90;
-        tickHandler = new Handler() {
+        tickHandler = createTickHandler();
+        paused = false;
+        hidden = false;
+        this.context = context;
+        initPaints();
+    }
+
+    /**
+     * Builds the handler shared by all constructors.
+     */
+    private Handler createTickHandler() {
+        // Created without a Looper argument, so it runs on the looper of the thread calling the
+        // constructor, normally the UI thread.
+        return new Handler() {
             public void handleMessage(Message message) {
+                // A tick from a timer that has since been stopped, paused or replaced can still
+                // arrive after removeMessages; it no longer matches timer and is dropped.
+                if (message.obj != timer) {
+                    return;
+                }
+                seconds = message.arg1;
+                // Count 510 is the last message and gets no onTick, so listeners see -89 through
+                // 509.
                 if (message.arg1 != 510) {
+                    // Java's % keeps the sign, so -89 stays -89, which setAngle turns into 271.
                     ViewTimer.this.setAngle(message.arg1 % 360);
                     ViewTimer.this.timerListener.onTick(message.arg1);
                 } else {
                     timer.cancel();
+                    // Nothing is left to pause or resume once the run has finished.
+                    timer = null;
                     ViewTimer.this.timerListener.onTimerFinished();
                 }
             }
         };
-        paused = false;
-        hidden = false;
-        this.context = context;
-        initPaints();
     }
 
     @Override
@@ -290,35 +292,85 @@
         invalidate();
     }
 
+    /**
+     * Ends the count for good; a later resume does nothing, only start begins again.
+     */
     public void stop() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
-            tickHandler.removeMessages(1);  // a tick still queued would find no timer
+            // Drops queued ticks; any that a cancelled task posts later no longer match timer.
+            tickHandler.removeMessages(1);
         }
     }
 
     public void start() {
-        // Cancels a running timer and drops its queued ticks. Calling start again therefore
-        // restarts from the beginning instead of running two counts.
+        // Cancels a running or paused count and drops its queued ticks. Calling start again
+        // therefore restarts from the beginning instead of running two counts.
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
             tickHandler.removeMessages(1);
         }
         seconds = -90;
-        timer = new Timer();
         // The first tick comes after 1 ms, then one per second at a fixed rate, so runs that start
         // late are caught up in quick succession.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        scheduleTicks(seconds, 1);
+    }
+
+    /**
+     * Halts the count where it stands. The dot stays at the last delivered tick and no onTick or
+     * onTimerFinished arrives until resume. Does nothing unless a count is running.
+     */
+    public void pause() {
+        if (timer == null || paused) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // A tick dropped here is sent again after resume, since seconds holds the last delivered.
+        tickHandler.removeMessages(1);
+        paused = true;
+    }
+
+    /**
+     * Carries on from the last delivered count after pause. The next tick comes a full second
+     * later, so the held count stays shown for at least that long. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTicks(seconds, 1000);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Schedules a fresh timer whose ticks count up from the given value. The count lives in the
+     * task, and each message carries the timer that sent it, so the handler can drop ticks from a
+     * timer that has since been cancelled.
+     */
+    private void scheduleTicks(final int from, long delay) {
+        final Timer tickTimer = new Timer();
+        timer = tickTimer;
+        tickTimer.scheduleAtFixedRate(new TimerTask() {
+            private int count = from;
+
             @Override
             public void run() {
                 // This runs on the Timer thread. Only the handler, created on the constructing
-                // thread, touches the view; each tick carries its own count, so none is skipped.
-                seconds++;
-                tickHandler.sendMessage(tickHandler.obtainMessage(1, seconds, 0));
-            }
-        }, 1, 1000);
+                // thread, touches the view or seconds; each tick carries its own count, so none
+                // is skipped.
+                count++;
+                tickHandler.sendMessage(tickHandler.obtainMessage(1, count, 0, tickTimer));
+            }
+        }, delay, 1000);
     }
 
     public void setTimerListener(TimerListener timerListener) {
